A measure policy that calls subcompose gets back only a list of measurables. It cannot tell whether the slot's content just ran, whether an existing composition was left alone, or whether the list is empty because no node exists for the slot. Policies that remember sizes per slot must therefore assume the worst on every pass.

After each subcompose call, the scope should let the caller read how that call arrived at its result, and whether the slot's composition was left as it was. A call that throws must not leave an earlier answer behind. What subcompose returns and does stays unchanged.

The subcompose method decides between quite different kinds of work, and then throws that knowledge away. It can return early with a node's measured children, find an active node, take over a node waiting in keyToNode, recompose, dispose, or compose something new. Whatever it does, the caller sees a List. The decision is made right here in the branches, so this is the natural place to keep it.

The need comes from measure policies that hold on to something per slot, such as a height or a baseline. If the composition was left alone, such a policy may have a good reason to keep what it has. If the content has just run, the remembered value is suspect. Today the only signals are indirect, such as comparing lists or watching counters on the state, and neither answers the question for one particular call.

The empty case is worse, because two situations look alike. The last line of the method returns EmptyResult.INSTANCE when nodeToKey has no node for the slot. A slot whose content emits nothing probably gives a list of size zero from its node. Both look like "no children" to a policy, although the first means that nothing is held for the slot at all.

I want the answer to be a small enum on the scope, with one value for each way through the method: LOOKAHEAD, KEPT, REUSED, RECOMPOSED, DISPOSED, COMPOSED and MISSING. The scope remembers the value of the latest call and a getter hands it out. Each value also says whether the composition was kept, so a policy that only cares about that question does not have to list the cases itself.

The obvious alternative is to return a richer object from subcompose. The method carries an Override annotation and returns a raw List, so its signature belongs to an interface and to every caller of it. Changing that for an optional piece of information is out of proportion. An overload with an out parameter would avoid the break, but it would give the class two entry points for the same work and read awkwardly.

Another candidate is the shared state, which already carries reuseCount. A counter says how often something happened, not what happened to this slot, and reading it before and after a call is fragile when a call recomposes or composes content in between. I also decide against a map from slot id to outcome. It would need clearing at the start of each pass, and the start of a pass is not something this method knows. The latest call is well defined without any of that.

Several steps can apply to one call, so I need a rule. A node can be taken over, then recomposed because its slot is dirty, then have a leftover placeable disposed. I report the last step, since it is the one that matters most to someone deciding whether to trust old data. In the code that falls out naturally: a local variable starts as KEPT or REUSED and is overwritten as the later steps run.

The choice between KEPT and REUSED needs only hasNode. Inside the branch guarded by hasNode || existingNode != null, a false hasNode means that existingNode is not null, which is exactly the condition of the nested block that moves the node. The else branch sets COMPOSED. The compiler then checks that every path assigns the variable, which I prefer to a default value that could hide a forgotten branch.

Timing matters too. The field is cleared on entry and written only when the call is about to return. If recompose or composeNew throws, the getter gives null instead of the answer for some earlier slot. If content run by one of those calls ever reaches subcompose on the same scope, the inner call writes its own value first and the outer call overwrites it on the way out. For the same reason, the early return fetches the measured children before it records LOOKAHEAD.

Take a slot "header" that neither map knows. The present lines go to the else branch, call composeNew and, if a node is then found, return its children with no further word. With the new lines the list is the same and the getter gives COMPOSED, with the kept question answered false. On a later call where nodeToKey has the slot, its state is not dirty and it holds no placeable, the list again comes back bare today, while the new lines report KEPT and true.

If that same slot is dirty on the later call, the present lines run recompose and hand back a list in just the same way as in the clean case. The new lines give RECOMPOSED and false. And if the final lookup finds no node, the result is still EmptyResult.INSTANCE, but the getter gives MISSING, which sets it apart from a slot that is held and merely has no children.

There is a limit to what the kept answer promises. It says that this call neither ran the slot's content nor disposed the slot. It does not say that an old size is still right, since constraints may differ and a child may have changed by its own means. What reuseNode does to a node it takes over also still has to be checked, although the scope itself runs no content in that case. The comment on the enum method should claim no more than this.

Nothing that callers rely on should move. The order of calls on the state, the arguments to them and the returned lists remain as they are, and the new members are purely additional. The cost is one reference field and a few assignments per call. The class comment describes what subcompose does, so it should mention that the outcome is remembered and that only the latest call counts.

A test should drive one slot through each path and check the value after each call: early return, clean active node, waiting node taken over, dirty slot, slot with a leftover placeable, unknown slot, and a slot for which no node turns up. It should pin the last-step rule with a waiting node whose slot is also dirty, expecting RECOMPOSED. It should also check that the getter gives null before the first call and after a call whose content throws.

@@ -5,6 +5,10 @@
  * recomposes or newly composes the node before marking its children measured and returning them.
  * Every call past the early return advances the shared approach index, so calls made in a pass
  * fill the approach id list in order.
+ *
+ * The scope also remembers how the latest subcompose call came by its result, so a measure policy
+ * can tell a slot whose content just ran from one whose composition was left alone. Only the
+ * latest call is remembered; read the outcome before asking for the next slot.
  */
 package unnamed;
 
@@ -15,6 +19,48 @@
 
     public final LayoutState state;
     public final DensityScope density;
+
+    // Outcome of the latest finished subcompose call; null before the first call, while a call is
+    // running and after a call that threw.
+    private SlotOutcome lastOutcome;
+
+    // How a subcompose call came by its result. When one call takes several steps for a slot, the
+    // last step is reported: a reused node that is then recomposed counts as RECOMPOSED.
+    public enum SlotOutcome {
+        // The early return applied and the node's measured children were handed back.
+        LOOKAHEAD(true),
+
+        // The slot already had an active node, and it was neither recomposed nor disposed.
+        KEPT(true),
+
+        // A waiting node was made active for the slot, and it was neither recomposed nor disposed.
+        REUSED(true),
+
+        // The slot was dirty, so the content passed to the call was run on its node.
+        RECOMPOSED(false),
+
+        // The slot still held a placeable and was disposed, whether or not it was recomposed first.
+        DISPOSED(false),
+
+        // Nothing was known about the slot, so its content was composed for the first time.
+        COMPOSED(false),
+
+        // No node is held for the slot, so the result is empty for want of a node and not because
+        // the content has no children.
+        MISSING(false);
+
+        private final boolean compositionKept;
+
+        SlotOutcome(boolean compositionKept) {
+            this.compositionKept = compositionKept;
+        }
+
+        // True when the call neither ran the slot's content nor disposed the slot. This says
+        // nothing about constraints or about children that changed by their own means.
+        public boolean isCompositionKept() {
+            return this.compositionKept;
+        }
+    }
 
     public DelegatingMeasureScope(LayoutState layoutState) {
         this.state = layoutState;
@@ -30,13 +76,17 @@
     // Returns the measurables for the slot, composing or reusing its node first.
     @Override
     public List subcompose(SuspendFunction2 content, Object slotId) {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier slot.
+        this.lastOutcome = null;
         LayoutNode root = this.state.root;
         NodeMap keyToNode = this.state.keyToNode;
         LayoutNode reusedNode = (LayoutNode) keyToNode.get(slotId);
         // Fast path: a node already mapped for this slot whose position among root's children is
         // below lookaheadLimit returns its measured children without touching the approach list.
         if (reusedNode != null && ((ObjectArrayList2) ((NodeList) root.getChildren()).listView).indexOf(reusedNode) < this.state.lookaheadLimit) {
-            return reusedNode.getMeasuredChildren();
+            List measuredChildren = reusedNode.getMeasuredChildren();
+            this.lastOutcome = SlotOutcome.LOOKAHEAD;
+            return measuredChildren;
         }
         NodeMap keyToSlot = this.state.keyToSlot;
         NodeMap nodeToKey = this.state.nodeToKey;
@@ -61,7 +111,12 @@
         // Three cases: the slot already has an active node, a reusable node waits in keyToNode, or
         // neither exists and a new node is composed.
         boolean hasNode = nodeToKey.containsKey(slotId);
+        // Kept in a local until the call is done, because content run below could reach this scope
+        // again and record an outcome of its own.
+        SlotOutcome outcome;
         if (hasNode || existingNode != null) {
+            // Without an active node, existingNode is the waiting node that is moved just below.
+            outcome = hasNode ? SlotOutcome.KEPT : SlotOutcome.REUSED;
             if (!hasNode && existingNode != null) {
                 // Reuses the node given its index among root's children and the child count, and
                 // counts the reuse.
@@ -83,15 +138,18 @@
             // composition.
             if (slot != null && slot.dirty) {
                 this.state.recompose(node, slotId, false, content);
+                outcome = SlotOutcome.RECOMPOSED;
             }
             // A slot that still holds a placeable is disposed.
             if ((slot != null ? slot.placeable : null) != null) {
                 this.state.dispose(slot, true);
+                outcome = SlotOutcome.DISPOSED;
             }
         } else {
             // Neither map knows the slot, so a new node is composed and its resolved slot
             // recorded.
             this.state.composeNew(slotId, content, false);
+            outcome = SlotOutcome.COMPOSED;
             keyToSlot.put(slotId, this.state.resolveSlot(slotId));
         }
         // Looked up again because the branches above may have just placed the node in nodeToKey.
@@ -104,10 +162,20 @@
             for (int i = 0; i < size; i++) {
                 ((NodeMeasureOwner) nodeList.get(i)).measureState.measured = true;
             }
+            this.lastOutcome = outcome;
             return list;
         }
-        // Without a node for the slot, the caller gets an empty result.
+        // Without a node for the slot, the caller gets an empty result. MISSING replaces whatever
+        // the branches chose, so this case differs from a slot that merely has no children.
+        this.lastOutcome = SlotOutcome.MISSING;
         return EmptyResult.INSTANCE;
+    }
+
+    // Tells how the latest subcompose call on this scope came by its result. For example, a slot
+    // asked for the first time gives COMPOSED, and asked again while clean it gives KEPT. Returns
+    // null when no call has finished yet or when the latest one threw.
+    public SlotOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
